Binding a list item repeats the same find, null check and break steps for each of the ten views. That is about fifty near-identical lines around a labelled block and a shared `id` variable. Adding, removing or reordering a view means touching several places, and it is easy to leave a stale `id` assignment that would name the wrong view in the error. The goal is to make the lookups in `bind` short and uniform. The lookup order, the exception type and message, and the late check of the root's type should all behave exactly as they do today.

Right now `bind` declares an `int id`, opens a labelled block `missingId`, and then repeats one pattern ten times. It assigns the next resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if the result is null. After the block it turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. The error message is only correct because each `id` assignment sits right before its lookup. That coupling is what makes the method fragile and long. Forty-odd lines exist only to carry one integer to a shared throw.

I want each lookup to be one line that either returns the typed view or throws the same exception itself. A private static generic helper, `requireChild(View rootView, int id)`, gives me that. It calls `findChildViewById`, and on null it builds the same resource name and throws the same `NullPointerException` with the same concatenated text. Because it is generic in `T extends View`, an assignment such as `ImageLoadView avatarImage = requireChild(...)` infers the type. So the cast to the field type happens at the call site, just as it does with the current direct `findChildViewById` assignment. The labelled block, the mutable `id` and the shared error path after the block then disappear.

The code itself suggests two other routes. One is to pass the `requireChild` calls straight into the constructor call. That would change behaviour: Java evaluates constructor arguments left to right, so `(ConstraintLayout) rootView` would run before any lookup. The existing comment says the cast comes only after every lookup succeeds, so a non-ConstraintLayout root with all ids present fails with a `ClassCastException` at that point. Evaluating the cast first would also turn a missing-id `NullPointerException` into a `ClassCastException` when both problems exist. So I keep ten named locals and leave the `return new ParentBabyListItemBinding(...)` statement and its cast comment as they are. The other route is a loop over an array of ids. The ten views have five different types, so that would need an untyped array and a cast per element. It would be no shorter and less clear.

Order is kept by keeping the ten local declarations in their current sequence. The first one to throw ends `bind`, so "only the first missing id is reported" still holds. I update the comment above the lookups to say that the first absent id ends the bind. I drop the comment about `id` holding the current lookup, because the variable no longer exists. The comment about `getResourceName` producing the full package:type/entry form moves with that call onto the helper's documentation.

A couple of concrete cases. Take a tree where everything except `itemChildrenCurrentText` is present and the root is a ConstraintLayout. Today the fifth check breaks out with `id` equal to `R.id.itemChildrenCurrentText`, and the throw reads "Missing required view with ID: " plus that id's name in package:id/itemChildrenCurrentText form. With the helper, the fifth line throws from inside `requireChild` with the identical message, and nothing after it runs. Now take a tree where all ten ids are present but the root is some other ViewGroup. Today every lookup succeeds and the cast in the return statement throws `ClassCastException`. With the helper the ten locals fill in the same way and the same cast throws at the same place.

One subtle point is where the exception comes from. The `NullPointerException` is now created in `requireChild`, not in `bind`, so its stack trace has one extra frame. The type and message do not change, and nothing that relies on the message text is affected. If `getResourceName` itself fails for an unknown id, that exception still comes out as it does today, only from inside the helper.

Nothing outside `bind` needs to change. The constructor comment saying every argument has already passed a null check is still true. The class comment about checking the ten ids in a fixed order and naming the first missing one is still accurate. `inflate` still hands its freshly inflated root to `bind` and keeps its attach-before-bind behaviour. The public fields, `getRoot`, and both `inflate` overloads are not touched.

A test should pin down three things. First, a tree missing the first id and another missing the last id should each produce a `NullPointerException` whose message ends with the matching id name. Second, a tree missing both `itemChildrenAgeLevelEnlightenText` and `itemChildrenNameText` should report only the former. Third, a complete tree under a non-ConstraintLayout root should still raise `ClassCastException` and not a `NullPointerException`.

@@ -107,81 +107,38 @@
 
   @NonNull
   public static ParentBabyListItemBinding bind(@NonNull View rootView) {
-    // Holds the id of the current lookup so the shared error path below can name the one that
-    // failed.
-    int id;
-    missingId: {
-      // Lookups follow this order. If both itemChildrenAgeLevelEnlightenText and
-      // itemChildrenNameText are absent, only the first is reported.
-      id = R.id.itemChildrenAgeLevelEnlightenText;
-      TextView enlightenText = ViewBindings.findChildViewById(rootView, id);
-      if (enlightenText == null) {
-        break missingId;
-      }
+    // Lookups follow this order, and the first absent id ends the bind. If both
+    // itemChildrenAgeLevelEnlightenText and itemChildrenNameText are absent, only the first is
+    // reported.
+    TextView enlightenText = requireChild(rootView, R.id.itemChildrenAgeLevelEnlightenText);
+    ImageLoadView avatarImage = requireChild(rootView, R.id.itemChildrenAvatarImage);
+    ConstraintLayout contentLayout = requireChild(rootView, R.id.itemChildrenContentLayout);
+    LinearLayout currentLayout = requireChild(rootView, R.id.itemChildrenCurrentLayout);
+    TextView currentText = requireChild(rootView, R.id.itemChildrenCurrentText);
+    ImageView editImg = requireChild(rootView, R.id.itemChildrenEditImg);
+    TextView listeningText = requireChild(rootView, R.id.itemChildrenListeningText);
+    TextView nameText = requireChild(rootView, R.id.itemChildrenNameText);
+    TextView readingText = requireChild(rootView, R.id.itemChildrenReadingText);
+    TextView speakingText = requireChild(rootView, R.id.itemChildrenSpeakingText);
 
-      id = R.id.itemChildrenAvatarImage;
-      ImageLoadView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
+    // rootView is cast only after every lookup succeeds, so a root that is not a
+    // ConstraintLayout fails here with ClassCastException even when all ids are present.
+    return new ParentBabyListItemBinding((ConstraintLayout) rootView, enlightenText, avatarImage,
+        contentLayout, currentLayout, currentText, editImg, listeningText, nameText, readingText,
+        speakingText);
+  }
 
-      id = R.id.itemChildrenContentLayout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.itemChildrenCurrentLayout;
-      LinearLayout currentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (currentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.itemChildrenCurrentText;
-      TextView currentText = ViewBindings.findChildViewById(rootView, id);
-      if (currentText == null) {
-        break missingId;
-      }
-
-      id = R.id.itemChildrenEditImg;
-      ImageView editImg = ViewBindings.findChildViewById(rootView, id);
-      if (editImg == null) {
-        break missingId;
-      }
-
-      id = R.id.itemChildrenListeningText;
-      TextView listeningText = ViewBindings.findChildViewById(rootView, id);
-      if (listeningText == null) {
-        break missingId;
-      }
-
-      id = R.id.itemChildrenNameText;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.itemChildrenReadingText;
-      TextView readingText = ViewBindings.findChildViewById(rootView, id);
-      if (readingText == null) {
-        break missingId;
-      }
-
-      id = R.id.itemChildrenSpeakingText;
-      TextView speakingText = ViewBindings.findChildViewById(rootView, id);
-      if (speakingText == null) {
-        break missingId;
-      }
-
-      // rootView is cast only after every lookup succeeds, so a root that is not a
-      // ConstraintLayout fails here with ClassCastException even when all ids are present.
-      return new ParentBabyListItemBinding((ConstraintLayout) rootView, enlightenText, avatarImage,
-          contentLayout, currentLayout, currentText, editImg, listeningText, nameText, readingText,
-          speakingText);
+  /**
+   * Returns the descendant of rootView with the given id. When it is absent, throws with the id
+   * in full package:type/entry form, as given by getResourceName, in the exception message.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the failing id in full package:type/entry form for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
